The clock screen always shows 24-hour time with seconds and a date line ending in the weekday name. Users who prefer a 12-hour clock, or find seconds ticking over distracting on a bedside or desk display, have no way to change that. The screen should offer three display choices alongside the existing colour and size settings: 12- or 24-hour time, with or without seconds, and with or without the weekday. A 12-hour clock must still show morning or afternoon somewhere. Changes made while the clock is covered by another screen should show as soon as it returns.

Today the two formats are fixed instance fields. timeFormat is built from "HH : mm : ss" and dateFormat from "yyyy年MM月dd日 EEEE", both with Locale.CHINA. Every tick of the timer formats one Date through both and writes the results to tvTime and tvDate. Nothing in the class lets the pattern vary. The Companion only exposes text colour, background colour and time text size, so the display format is not configurable at all.

The activity already has a settings pattern I should follow rather than invent a new one. It uses public static fields with documented defaults (defaultTextColor, defaultTextSize, defaultBackgroundColor) and matching get/set pairs on the Companion that write the field directly. I'll add three booleans in the same shape: use24HourFormat, showSeconds and showWeekday. Each gets a default constant, a static field initialised to that default, and a getter and setter on the Companion. All three default to true, so the screen looks exactly as it does now unless someone opts in.

The colour and size fields are read only in initView, which is why the header comment warns they must be set before the activity is created. For the format options I don't want to inherit that restriction, because there is a natural later point to read them. onResume already starts the timer and onPause stops it. If the formats are rebuilt at the top of onResume, a settings screen opened over the clock can change them, and the clock picks them up when it returns to the front. Rebuilding is cheap, two SimpleDateFormat instances per resume, so I don't need to track whether anything actually changed.

The patterns are assembled by two small static builders rather than a table of literal strings. Three independent booleans give eight combinations, and spelling each out would be error-prone. buildTimePattern starts with "HH" or "hh", appends " : mm", and appends " : ss" only when seconds are shown, which keeps the spaced colon style the ticker uses today. buildDatePattern starts with "yyyy年MM月dd日", appends " EEEE" when the weekday is wanted, and appends " a" in 12-hour mode. With all defaults the builders return "HH : mm : ss" and "yyyy年MM月dd日 EEEE", identical to the current literals. So the field initialisers can call the builders and the very first frame is unchanged.

The AM/PM marker goes on the date line and not after the time. The ticker is configured with TickerCharacterLists.createCharacterLists(), which probably covers digits and a few separators, so it can scroll between them. A marker such as 上午 or 下午 would probably sit outside those lists and would just flip rather than animate. It would also change the ticker's width twice a day. The date line is a plain TextView drawn at half alpha, a quiet place where a slow-changing marker fits. "hh" rather than "h" keeps the hour two digits wide, so the ticker width stays stable across 9 and 10 o'clock.

Here is one example. At 15:04:09 on 17 May 2024 with the defaults, the screen shows "15 : 04 : 09" and "2024年05月17日 星期五", the same as today. With use24HourFormat and showSeconds set to false and showWeekday left true, the new patterns are "hh : mm" and "yyyy年MM月dd日 EEEE a". They give "03 : 04" on the ticker and "2024年05月17日 星期五 下午" on the date line. With only showWeekday false, the date line reads "2024年05月17日" and the ticker is unchanged.

The tick body moves into a private updateTexts method that still formats a single Date for both texts, so the time and date line keep agreeing. The timer callback calls it through runOnUiThread as before. onResume also calls it once right after rebuilding the formats. Without that, a format change would leave the old-format text on screen until the first tick arrives, up to the tick interval later if the timer does not fire immediately. The extra call happens on the main thread inside onResume, after initView has assigned tvTime and tvDate in onCreate, so the views are never null there.

Thread safety of SimpleDateFormat is the main risk in swapping instances. The new instances are assigned only in onResume on the main thread. They are read only inside updateTexts, which runs on the main thread either directly from onResume or via runOnUiThread. No format is touched from the timer thread, so no two threads share an instance.

Hiding seconds does not change the tick period of 1000 ms passed to TimerHelper.Companion.start. A minute rollover still appears within a second, and setting the same text again is cheap. Changing the tick rate would make the minute change lag by up to a minute, which is worse for a clock.

A few things stay as they are. The text size cap of 140 and the dp conversion in initView are untouched. Removing seconds makes the time shorter, so the cap is still a safe upper bound. The colours, back-icon toggling, hide countdown and onDestroy cleanup do not interact with the format at all.

One behaviour does change for code that assigns timeFormat or dateFormat directly from outside. Those fields are public, and such an assignment would now be replaced on the next onResume. Probably nothing outside the class writes them; the only other users shown are the two click listeners, which hold a reference to the activity, and one of them reads isBackVisible and calls changeBackVisible. The static settings are the supported way to change the format, and I'll document on the fields that they are rebuilt on resume.

I'll also add a resetFormatSettings method on the Companion that puts the three booleans back to their default constants. A settings screen offering these toggles will want a way back to the stock look. Without it, each caller would repeat three assignments and risk drifting from the defaults. It touches only the format fields, so existing colour and size behaviour is unaffected.

Several comments become false or incomplete and need mending. The header comment says the static settings are read only in initView, which no longer covers the format fields. The field docs on timeFormat and dateFormat describe fixed patterns and must say they are rebuilt. The defaults comment lists only three settings. The Companion doc should say when the format setters take effect.

A test should pin down the builder outputs for all eight combinations. It should especially check that the all-true case equals the previous literals "HH : mm : ss" and "yyyy年MM月dd日 EEEE". It should also format a fixed afternoon Date with Locale.CHINA and check "03 : 04" against "15 : 04 : 09". A Robolectric check that toggling showSeconds while paused and then resuming changes tvTime's text immediately would cover the resume path.

@@ -4,7 +4,9 @@
  * current time. Tapping the background toggles a back icon, which hides itself 2000 ms after being
  * shown; tapping the icon finishes the activity. The static colour and size fields, also reached
  * through the Companion accessors, are read only in initView, so they must be set before the
- * activity is created.
+ * activity is created. The static format fields (12- or 24-hour clock, seconds, weekday) are read
+ * in onResume instead, so a change made while another screen covers the clock shows as soon as it
+ * comes back to the front.
  */
 package com.pelvivel.goldmanager.tother.ui.activity;
 
@@ -40,13 +42,17 @@
 public final class DateAndTimeScreenActivity extends AppCompatActivity {
 
     /**
-     * Uses 24-hour time with spaces around the colons, for example 09 : 05 : 07.
-     */
-    public SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm : ss", Locale.CHINA);
-    /**
-     * Date line that ends in the full weekday name; Locale.CHINA decides the weekday text.
-     */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+     * Ticker pattern, rebuilt in onResume from the format settings. With the defaults it uses
+     * 24-hour time with seconds and spaces around the colons, for example 09 : 05 : 07.
+     */
+    public SimpleDateFormat timeFormat =
+            new SimpleDateFormat(buildTimePattern(defaultUse24HourFormat, defaultShowSeconds), Locale.CHINA);
+    /**
+     * Date line pattern, rebuilt in onResume from the format settings. With the defaults it ends in
+     * the full weekday name; Locale.CHINA decides the weekday and AM/PM text.
+     */
+    public SimpleDateFormat dateFormat =
+            new SimpleDateFormat(buildDatePattern(defaultUse24HourFormat, defaultShowWeekday), Locale.CHINA);
     public TickerView tvTime;
     public TextView tvDate;
     public ConstraintLayout rootView;
@@ -111,7 +117,56 @@
     }
 
     /**
-     * Each tick formats a single Date for both texts, so the time and date always agree.
+     * Ticker pattern. The colons keep the spaced style; the 12-hour form uses hh so the hour stays
+     * two digits wide, and its AM/PM marker goes to the date line so the ticker only has to scroll
+     * digits, spaces and colons.
+     */
+    static String buildTimePattern(boolean use24Hour, boolean withSeconds) {
+        StringBuilder pattern = new StringBuilder(use24Hour ? "HH" : "hh");
+        pattern.append(" : mm");
+        if (withSeconds) {
+            pattern.append(" : ss");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Date line pattern: the day is always shown, followed by the full weekday name when enabled
+     * and by the AM/PM marker when the clock runs in 12-hour mode.
+     */
+    static String buildDatePattern(boolean use24Hour, boolean withWeekday) {
+        StringBuilder pattern = new StringBuilder("yyyy年MM月dd日");
+        if (withWeekday) {
+            pattern.append(" EEEE");
+        }
+        if (!use24Hour) {
+            pattern.append(" a");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Rebuilds both formats from the static settings. SimpleDateFormat is not thread safe, so the
+     * instances are assigned here on the main thread and only read in updateTexts, which also runs
+     * on the main thread.
+     */
+    private void applyFormatSettings() {
+        timeFormat = new SimpleDateFormat(buildTimePattern(use24HourFormat, showSeconds), Locale.CHINA);
+        dateFormat = new SimpleDateFormat(buildDatePattern(use24HourFormat, showWeekday), Locale.CHINA);
+    }
+
+    /**
+     * Formats a single Date for both texts, so the time and date always agree.
+     */
+    private void updateTexts() {
+        Date now = new Date();
+        tvTime.setText(timeFormat.format(now));
+        tvDate.setText(dateFormat.format(now));
+    }
+
+    /**
+     * Each tick refreshes both texts. The tick stays at 1000 ms even without seconds, so a minute
+     * change still shows within a second.
      */
     private void initData() {
         TimerHelper.Companion.start(
@@ -122,11 +177,7 @@
                     public void onTick(long duration) {
                         // runOnUiThread posts the view updates to the main thread when the tick
                         // arrives on another thread.
-                        runOnUiThread(() -> {
-                            Date now = new Date();
-                            tvTime.setText(timeFormat.format(now));
-                            tvDate.setText(dateFormat.format(now));
-                        });
+                        runOnUiThread(DateAndTimeScreenActivity.this::updateTexts);
                     }
                 });
     }
@@ -134,6 +185,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The formats are rebuilt first so settings changed while the clock was covered apply now,
+        // and the texts are refreshed at once instead of keeping the old format until a tick.
+        applyFormatSettings();
+        updateTexts();
         // The timer starts here and stops in onPause, so the clock updates only while the activity
         // is resumed.
         initData();
@@ -169,7 +224,8 @@
 
     /**
      * Accessors for the static settings below; each reads or writes the shared field directly,
-     * with no validation.
+     * with no validation. Colour and size take effect when the activity is created; the format
+     * settings take effect the next time it resumes.
      */
     public static final class Companion {
 
@@ -220,10 +276,62 @@
             timeTextSize = value;
         }
 
-    }
-
-    /**
-     * These defaults equal the starting values of timeTextColor, timeTextSize and backgroundColor.
+        /**
+         * 是否24小时制
+         */
+        public final boolean getUse24HourFormat() {
+            return use24HourFormat;
+        }
+
+        /**
+         * 是否24小时制;12小时制时上午/下午显示在日期行
+         */
+        public final void setUse24HourFormat(boolean value) {
+            use24HourFormat = value;
+        }
+
+        /**
+         * 是否显示秒
+         */
+        public final boolean getShowSeconds() {
+            return showSeconds;
+        }
+
+        /**
+         * 是否显示秒
+         */
+        public final void setShowSeconds(boolean value) {
+            showSeconds = value;
+        }
+
+        /**
+         * 是否显示星期
+         */
+        public final boolean getShowWeekday() {
+            return showWeekday;
+        }
+
+        /**
+         * 是否显示星期
+         */
+        public final void setShowWeekday(boolean value) {
+            showWeekday = value;
+        }
+
+        /**
+         * Puts the three format settings back to their defaults; colours and size are untouched.
+         */
+        public final void resetFormatSettings() {
+            use24HourFormat = defaultUse24HourFormat;
+            showSeconds = defaultShowSeconds;
+            showWeekday = defaultShowWeekday;
+        }
+
+    }
+
+    /**
+     * These defaults equal the starting values of timeTextColor, timeTextSize, backgroundColor,
+     * use24HourFormat, showSeconds and showWeekday.
      */
     @NotNull
     public static final String defaultTextColor = "#FFFFFFFF";
@@ -232,6 +340,12 @@
 
     @NotNull
     public static final String defaultBackgroundColor = "#FF000000";
+
+    public static final boolean defaultUse24HourFormat = true;
+
+    public static final boolean defaultShowSeconds = true;
+
+    public static final boolean defaultShowWeekday = true;
     @NotNull
     public static final Companion Companion = new Companion();
     /**
@@ -243,4 +357,10 @@
     public static String timeTextColor = "#FFFFFFFF";
     @NotNull
     public static String backgroundColor = "#FF000000";
+    /**
+     * Format settings shared by every instance and read in onResume through applyFormatSettings.
+     */
+    public static boolean use24HourFormat = true;
+    public static boolean showSeconds = true;
+    public static boolean showWeekday = true;
 }
